The popup menu on an album card only works for the actions built into its click handling: play, play next, delete, add to playlist and add to queue. Any other item put in that menu does nothing when tapped, yet the tap is still reported as handled, so no screen can offer an album action of its own. Let the host activity opt in to receiving those remaining items together with the album they were chosen for, and let it say whether it dealt with them. Activities that do not opt in must see no change.

The listener resolves the adapter position, checks that the host activity is neither finishing nor destroyed, fetches the album, and then compares the item id with the actions it knows. When no comparison matches, control drops out of the chain and reaches the final return, which is true. The comment above that return says so outright: unknown ids and skipped actions both count as handled. A screen that wants one more item in the album popup therefore gets a tap that goes nowhere, and nothing signals that it was ignored.

What the extra action needs is already at hand at that point. The album has been looked up from the adapter position, the item is the method argument, and the activity check has passed. The only missing piece is someone to hand them to. So I want a last branch in the chain, reached only when none of the known ids match, that offers the item and the album to the host.

For the receiver I choose a small interface, ExtraItemHandler, nested in this class and implemented by the activity. The obvious alternative is a second constructor argument, but the popup code builds this listener from the holder alone, with new AlbumMenuItemListener(holder), so a handler passed that way would have to be threaded through that code and probably through the adapter as well. The context is already required to be an AppCompatActivity, so asking that same object whether it implements the interface works with the construction as it stands. The price is that a fragment cannot receive the call directly; its activity has to forward it, which I find acceptable for a first version.

I pass the Album and not the position. A position is only good until the list changes, and a host would need the adapter's list to make sense of it. I also leave the songs out: the header says they are loaded through the holder for each choice, and a host that only wants to share or open the album should not pay for that.

The return value deserves care. If the host takes the item, its own answer is returned, so it can report false for something it does not recognise either, and the popup then treats the click as unhandled. If the activity does not implement the interface, the method still ends in true as it does now. Returning false for every unknown id would be simpler, but it would alter the result for every existing screen; the platform may, for instance, go on to launch an intent attached to the item.

Take an item for sharing an album, with an id of its own, tapped on the card at position 2. Under the present lines the album at index 2 is fetched, no id matches, and the result is true with nothing done. Under the new lines, in an activity that implements the interface, onExtraAlbumItemClick receives that item and the album at index 2, and whatever it answers is the result. In an activity that does not implement it, the outcome is the same silent true. A tap on add to queue never reaches the host in either case, because its own branch comes first.

The guards apply to the new call too. With a position of -1, or with an activity that is finishing or destroyed, the host is not called and the result is true. That suits a callback that is likely to open a dialog or another screen. The comment on the activity check speaks only of dialogs, so it has to mention the host call as well, and the comment on the final return and the class header must describe the new path.

A test should pin down four things: an unknown id reaches an implementing activity once with the right album, its true and its false both come back unchanged, a plain activity still yields true, and a known id or a closing activity leads to no call on the host at all.

@@ -3,7 +3,8 @@
  * adapter position and the host activity is neither finishing nor destroyed. It then plays,
  * queues, deletes or adds to a playlist the album's songs, loading them through the holder for
  * each choice. When the current song is Song.EMPTY_SONG, play next and add to queue start the
- * album instead.
+ * album instead. Any other item is offered to the host activity if it implements
+ * ExtraItemHandler, and the answer it gives becomes the result of the click.
  */
 package app.ui.album;
 
@@ -21,14 +22,31 @@
 
 
 public final class AlbumMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+  /**
+   * Implemented by a host activity that wants the popup items this class has no action for.
+   * With an activity that does not implement it, such items do nothing and are reported as
+   * handled.
+   */
+  public interface ExtraItemHandler {
+    /**
+     * Called when an item without a built-in action is chosen. It is not called once the card has
+     * lost its adapter position or the activity is finishing or destroyed.
+     *
+     * @param item the chosen menu item
+     * @param album the album of the card whose menu was used
+     * @return true if the item was dealt with, false to report the click as unhandled
+     */
+    boolean onExtraAlbumItemClick(MenuItem item, Album album);
+  }
+
   public final AlbumListAdapter.AlbumViewHolder holder;
 
   @Override public final boolean onMenuItemClick(MenuItem item) {
     int position = holder.getAdapterPosition();
     if (position != -1) {
       // The context is cast to AppCompatActivity here and for the dialogs below, so the adapter
-      // must be built with such an activity. This check keeps dialogs off an activity that is
-      // closing.
+      // must be built with such an activity. This check keeps dialogs and calls to an
+      // ExtraItemHandler off an activity that is closing.
       if (!((AppCompatActivity) holder.adapter.context).isFinishing() && !((AppCompatActivity) holder.adapter.context).isDestroyed()) {
         Album album = holder.adapter.albums.get(position);
         final int id = item.getItemId();
@@ -53,11 +71,15 @@
             } else {
                 PlaybackController.addSongsToQueue(holder.adapter.context, holder.getSongs());
             }
+        } else if (holder.adapter.context instanceof ExtraItemHandler) {
+          // No action here matches the item, so the host decides and its answer is passed on.
+          return ((ExtraItemHandler) holder.adapter.context).onExtraAlbumItemClick(item, album);
         }
       }
     }
 
-    // Reports the click as handled in every case, including unknown ids and skipped actions.
+    // Reports the click as handled in every other case, including skipped actions and unknown ids
+    // when the host is no ExtraItemHandler.
     return true;
   }
 
